The call-log test only exercises a caller whose number belongs to a known address. The early return for a search that finds no address is never run, so nothing checks that an unknown caller leaves the call log empty and the mobile number unassigned. A failed search also looks much like one without a match, because the error is thrown away. Please cover the unknown caller with a case of its own, one that a failing search cannot satisfy by accident. The existing case must keep checking what it checks today.

The test chains its calls through `then`, which turns a lambda into a `BackendCallback`. The search callback stores the ids in `found`, takes the first record's id as `address`, and returns early when there is none. Otherwise it builds the `IncomingCallLogEntry` and executes `CreateAgentsLogEntry` and `AddPhoneNumberToAddress`. The only number searched for is "030 1234567", in a test whose name says the caller is found. The early return, which has its own comment, is therefore never the path under test.

A second case cannot simply copy the first and change the number, because `onFailure` calls `done(null)` and drops its `error`. Suppose a search fails: the callback receives null, `found` stays null and neither follow-up call starts. Suppose instead that it succeeds with an empty list: `found` becomes an empty list and, again, neither follow-up call starts. A test that only looks for an empty call log would pass in both situations, so a broken search would look like a correctly handled unknown caller.

I therefore keep the error as well as passing null on. `onFailure` adds it to a list called `callErrors` and then calls `done(null)` exactly as it does now, so the lambdas see the same values as before. Giving every lambda a second error parameter would also work, but the two follow-up calls pass empty lambdas and have no use for it. The list is an instance property, and JUnit creates a new instance of the class for each test method, so errors from one case do not reach the other.

Both cases should run the same chain, otherwise the new one would test a copy of the early return and not the one the known caller passes through. I move the chain into a private function, `logCallFrom`, which takes the number and a lambda for the ids. The body after the search stays as it is, including the `return@then`. The existing case calls it with "030 1234567" and assigns the ids to `found`, so its later wait and assertions have the same variable to work with.

The new case needs to know when the search has answered, and a nullable variable cannot tell it that, since null is both the initial value and a possible answer. I collect the answers in a list and wait until it is not empty. For an empty search result the list holds one empty list. For a failed search it holds one null, and `callErrors` holds the error. The case first asserts that `callErrors` is empty, so the second situation fails there and the message includes the error. Only then does it treat a null answer as no match, through `orEmpty()`, because `onResponse` itself accepts a nullable list.

After that it checks the store: no `agentslog` record exists, and no address has a key starting with `mobile__` whose value is "0171 7654321". I look at every address and not at one id, because an unknown caller has no address to single out. These checks run as soon as the answer arrives, so a request that had only just been sent could still slip past them. The assertion on the ids covers that gap, since without an id the chain has no address to pass to either follow-up call.

The number for the unknown caller is "0999 8765432". It probably matches nothing in the test data, but that still has to be checked, as does the assumption that no address starts out with the new mobile number. If the search did match an address, the case would fail on the ids and name them in the message. The opening comment describes only the known caller, so it also gets a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Runs three base-library calls chained through callbacks: a phone-number search, and then for the
  * first address found, an incoming-call log entry and an added mobile number. The results are
- * checked in the backend's store.
+ * checked in the backend's store. A second case searches for a number that no address has, and
+ * checks that neither a log entry nor a mobile number turns up there.
  */
 package de.zendedex.app.android
 
@@ -24,26 +25,54 @@
 
     /**
      * Adapts a lambda to BackendCallback; a failure passes null, so a failed search leaves found
-     * null and starts neither of the follow-up calls.
+     * null and starts neither of the follow-up calls. The error itself is kept in callErrors.
      */
     private fun <T : Any> then(done: (List<Record<Int, T>>?) -> Unit) = object : BackendCallback<Int, T> {
         override fun onResponse(records: List<Record<Int, T>>?) = done(records)
-        override fun onFailure(error: OnOfficeError) = done(null)
+        override fun onFailure(error: OnOfficeError) {
+            callErrors.add(error)
+            done(null)
+        }
     }
 
-    @Test
-    fun callerFoundByNumberGetsTheCallLoggedAndTheNewNumber() {
-        signedIn()
+    /** The errors of all calls made through then, which tell a failed search from one without a match. */
+    private val callErrors = mutableListOf<OnOfficeError>()
+
+    /** Searches for the number, passes the ids to onFound, and logs the call for the first address. */
+    private fun logCallFrom(number: String, onFound: (List<Int>?) -> Unit) {
         val context = app
-        var found: List<Int>? = null
-        SearchPhoneNumber(context, "030 1234567").execute(then<AddressDetail> { records ->
-            found = records?.map { it.id }
+        SearchPhoneNumber(context, number).execute(then<AddressDetail> { records ->
+            onFound(records?.map { it.id })
             // With no address found, the callback returns before logging anything.
             val address = records?.firstOrNull()?.id ?: return@then
             val call = IncomingCallLogEntry(address, note = "Rückruf erbeten", user = null, duration = 95, actionType = null)
             CreateAgentsLogEntry(call, context).execute(then<VoidList> { })
             AddPhoneNumberToAddress(address, Type.MOBILE, "0171 7654321", context).execute(then<AddPhoneNumberResponse> { })
         })
+    }
+
+    @Test
+    fun unknownCallerGetsNeitherALogEntryNorTheNewNumber() {
+        signedIn()
+        val answers = mutableListOf<List<Int>?>()
+        logCallFrom("0999 8765432") { answers.add(it) }
+        waitFor("the search answered") { answers.isNotEmpty() }
+
+        // A failed search starts no follow-up calls either, so the errors are checked first.
+        assertEquals(emptyList<OnOfficeError>(), callErrors)
+        assertEquals(emptyList<Int>(), answers.single().orEmpty())
+        assertEquals(0, backend.store().records("agentslog").size)
+        val changed = backend.store().records("address").filter { address ->
+            address.getAsJsonObject("elements").entrySet().any { it.key.startsWith("mobile__") && it.value.asString == "0171 7654321" }
+        }
+        assertEquals(0, changed.size)
+    }
+
+    @Test
+    fun callerFoundByNumberGetsTheCallLoggedAndTheNewNumber() {
+        signedIn()
+        var found: List<Int>? = null
+        logCallFrom("030 1234567") { found = it }
 
         // The address elements are fetched once; the wait relies on the added number appearing in
         // this same object.
